The browser_action tool can only return a page whole. When the model needs one passage of a long page, such as a setting in a reference manual, launch still puts the page's entire text into the conversation and uses up context. Please add a `find` action that takes a `url` and a `text`. It should ask for the same approval as launch, then return only the parts of the page around each occurrence, ignoring case. It should say plainly when there is no match or no readable text. A missing `text` counts as a mistake like a missing url. The prompt section, launch's closing remark and the unavailable-action error should mention find. What launch returns of the page must not change.

Today the tool knows two actions. A launch with a url asks for approval, fetches the page with getURLContent, and pushes the complete text as the tool result. A close pushes a closing note. Everything else falls into the else branch, which answers that the action is not available. So the model has one way to look at a page, and that way always costs the full length of the page, however small the part it needs.

The cause lies in the result step: content goes unchanged into both the browser_action_result message and the pushed string. Nothing between the fetch and the push can narrow it. The natural place for the new behaviour is therefore exactly there, after the page text is in hand and before it is said and pushed. The steps before that point, from the url check to the fetch, are just what a search needs as well.

For that reason I let find share the launch branch instead of writing a second branch next to it. A separate branch would repeat the url check, the approval, the launch message and the fetch, and the two copies could drift apart. The approval matters most here: find opens a url just as launch does, so it has to go through the same askApproval call with the same browser_action_launch ask. Sharing the branch makes that true by construction.

I also consider letting launch itself accept a text and narrow its answer. That would change the result of a launch that happens to carry a text today, since the launch branch only uses the url. A distinct action avoids this, because find currently ends in an error and no working call depends on it. Another option is scrolling through the page in portions, but that needs a remembered page between calls. There is one `registry.register(BrowserActionTool())`, so such state would probably be shared by several conversations. A search that carries its own url and text needs no state at all.

The text is read inside the shared branch and trimmed, because a value between tags may well come with line breaks around it. If the action is find and the trimmed text is null or blank, the tool does what it does for a missing url: it raises consecutiveMistakeCount, pushes the missing-parameter error, this time for text, and returns. This check stands before the counter is reset and before approval, so the user is never asked to approve a search that cannot run. A launch skips the check, whatever its text holds. I still have to confirm that text is among the tool's declared optional parameters, in case the parser only passes on declared ones.

For the passages I work with characters, not with lines. I do not want to rely on how getURLContent breaks its text: if a page arrived as one very long line, a line-based search would return all of it and gain nothing. Each occurrence therefore keeps up to 300 characters on either side, cut off at the start and end of the page. When a new window starts inside the previous one or directly at its end, the two become one passage, so no stretch of text is returned twice. The price is that a passage can begin or end in the middle of a word, which the model can read without trouble.

An example shows the effect. Take a page of 5000 characters in which the seven-letter word "timeout" starts at offsets 1000, 1200 and 4000. Under the present lines, action find produces the error that the browser action 'find' is not available, and the only way to see those places is a launch that returns all 5000 characters. Under the new lines the first window covers offsets 700 up to but not including 1307. The second would start at 900, so it extends the first to 1507. The third covers 3700 up to 4307. The result holds two passages of 807 and 607 characters before trimming, separated by a line of dashes.

Two cases yield no passage, and they mean different things. The present code turns a null page result into an empty string, so an unreachable page and an empty one look the same at this point. If find reported "does not occur" for them, the model might conclude that a manual lacks a setting it was never able to read. Blank content therefore gets its own sentence, saying that no text could be read. Only when there is real text without a match does the result say so and point to launch.

The search loop always ends. The text is not blank when it runs, so its length is at least one, and each new search starts behind the previous occurrence. A very common word can still bring back most of the page, because neighbouring windows join up. That never repeats page text, and a cap on the number of passages would hide matches silently, so I leave it without one.

While a block is streaming, only a launch updates its ask at present. A find leads to the same ask once it is complete, so the preview should include it; otherwise the user would see the url build up for one action but not for the other. The preview passes the same arguments as before, and its failures are still dropped by runCatching.

Several texts would become false if I left them alone. The closing remark after a page says that only launch and close are available, and the error for an unknown action names just those two. Both have to mention find, so a launch result differs in that one remark, while its heading and the page text stay as they are. The prompt section needs the new action, the wider requirement for url and the meaning of text, because the model learns of the action from there. It also says that a session starts with launch, which now has to allow find. The comments on the mistake counter and the streaming preview follow.

Tests should pin down that find without text raises the counter by one and never asks for approval, and that a refused approval pushes nothing for find either. For the passages I would check a match in different case, a match at the very start and end of the page, two nearby matches that give one passage, and two distant ones that give two. Blank content and a missing match should give different sentences. Finally, a launch that carries a text should still return the complete page.

@@ -1,8 +1,9 @@
 /*
- * Handles the model's browser_action tool calls. doExecute reads action and url from the tool
+ * Handles the model's browser_action tool calls. doExecute reads action, url and text from the tool
  * context. While a block is still streaming, it only previews a launch ask. Once the block is
  * complete, it checks the parameters and adjusts the composer's mistake counter. A valid launch
- * asks for approval, fetches the page text with getURLContent and pushes it as the result; close
+ * or find asks for approval and fetches the page text with getURLContent; launch pushes all of
+ * it as the result, find only the passages around the wanted text. close
  * pushes a closing note, and any other action pushes a tool error. getDescription writes the
  * prompt section, using the viewport size from the description context.
  */
@@ -19,7 +20,8 @@
 
 /**
  * browser_action in its plainest form: "launch" opens a page (after approval) and returns its
- * text, "close" ends the session. Offered only when the model supports computer use.
+ * text, "find" opens it the same way but returns only the passages around a given text, "close"
+ * ends the session. Offered only when the model supports computer use.
  */
 class BrowserActionTool : BaseToolExecutor(ToolName.BROWSER_ACTION) {
 
@@ -31,11 +33,11 @@
         val action = context.getParam("action")
         val url = context.getParam("url")
         try {
-            // A streaming block never pushes a result. Only a launch updates its ask, with the url
+            // A streaming block pushes no result. Only a launch or find updates its ask, with the url
             // as streamed so far after removeClosingTag, and any failure of that preview is
             // dropped by runCatching.
             if (context.isPartial) {
-                if (action == "launch") {
+                if (action == "launch" || action == "find") {
                     runCatching {
                         context.composer.ask(ClineAsk.browser_action_launch, context.composer.removeClosingTag("url", url, true), true)
                     }
@@ -43,17 +45,24 @@
                 return
             }
             if (action.isNullOrBlank()) {
-                // A missing action or url counts as a mistake. The counter goes back to 0 only on
-                // a launch with a url or on close, and an unknown action leaves it unchanged.
+                // A missing action, url or find text counts as a mistake. The counter goes back to 0
+                // only on a complete launch or find or on close; an unknown action leaves it unchanged.
                 context.composer.consecutiveMistakeCount++
                 context.composer.pushToolResult(context.composer.sayAndCreateMissingParamError("browser_action", "action"), context.block)
                 return
             }
             when (action) {
-                "launch" -> {
+                "launch", "find" -> {
                     if (url.isNullOrBlank()) {
                         context.composer.consecutiveMistakeCount++
                         context.composer.pushToolResult(context.composer.sayAndCreateMissingParamError("browser_action", "url"), context.block)
+                        return
+                    }
+                    // Only find needs the text; a launch returns the whole page whatever it holds.
+                    val text = context.getParam("text")?.trim()
+                    if (action == "find" && text.isNullOrBlank()) {
+                        context.composer.consecutiveMistakeCount++
+                        context.composer.pushToolResult(context.composer.sayAndCreateMissingParamError("browser_action", "text"), context.block)
                         return
                     }
                     context.composer.consecutiveMistakeCount = 0
@@ -64,10 +73,12 @@
                     // A null page result is sent as empty text, so the pushed result still names
                     // the url.
                     val content = getURLContent(url, context.project) ?: ""
-                    context.composer.say(ClineSay.browser_action_result, content)
+                    val heading = if (action == "find") "Search for \"$text\"" else "The page's content"
+                    val shown = if (action == "find") describePassages(content, text.orEmpty()) else content
+                    context.composer.say(ClineSay.browser_action_result, shown)
                     context.composer.pushToolResult(
-                        "The browser was launched at $url. The page's content:\n\n$content\n\n" +
-                            "(Only launch and close are available here; close the browser before using other tools.)",
+                        "The browser was launched at $url. $heading:\n\n$shown\n\n" +
+                            "(Only launch, find and close are available here; close the browser before using other tools.)",
                         context.block
                     )
                 }
@@ -76,7 +87,7 @@
                     context.composer.pushToolResult("The browser has been closed. You may now proceed to using other tools.", context.block)
                 }
                 else -> context.composer.pushToolResult(
-                    ResponseUtil.toolError("The browser action '$action' is not available; use launch to read a page and close to end."),
+                    ResponseUtil.toolError("The browser action '$action' is not available; use launch to read a page, find to search one and close to end."),
                     context.block
                 )
             }
@@ -94,15 +105,46 @@
      * "shown at 900x600".
      */
     override fun getDescription(context: DescriptionContext): String = """## browser_action
-Description: Request to open a web page and read its content. Start each browser session with launch and end it with close; while the browser is open, use no other tool. The page is shown at ${context.browserSettings.viewport.width}x${context.browserSettings.viewport.height}.
+Description: Request to open a web page and read its content. Start each browser session with launch or find and end it with close; while the browser is open, use no other tool. The page is shown at ${context.browserSettings.viewport.width}x${context.browserSettings.viewport.height}.
 Parameters:
 - action: (required) One of:
     * launch: open the page at the given url and return its text.
+    * find: open the page at the given url and return only the passages around the given text. Prefer this for long pages.
     * close: close the browser.
-- url: (required for launch) The URL to open, e.g. http://localhost:3000 or file:///path/to/file.html
+- url: (required for launch and find) The URL to open, e.g. http://localhost:3000 or file:///path/to/file.html
+- text: (required for find) The text to look for on the page, ignoring case.
 Usage:
 <browser_action>
 <action>launch</action>
 <url>https://example.com</url>
 </browser_action>"""
+
+    /**
+     * The passages of [content] around each occurrence of [text], ignoring case, or a sentence
+     * that says why there are none. A passage keeps up to PASSAGE_MARGIN characters on either
+     * side of a match, and passages that overlap or touch are joined into one.
+     */
+    private fun describePassages(content: String, text: String): String {
+        if (content.isBlank()) return "No text could be read from the page."
+        val ranges = mutableListOf<IntRange>()
+        var match = content.indexOf(text, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + text.length
+            val start = maxOf(0, match - PASSAGE_MARGIN)
+            val end = minOf(content.length, matchEnd + PASSAGE_MARGIN)
+            val previous = ranges.lastOrNull()
+            if (previous != null && start <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first until end
+            } else {
+                ranges.add(start until end)
+            }
+            match = content.indexOf(text, matchEnd, ignoreCase = true)
+        }
+        if (ranges.isEmpty()) return "The text does not occur on the page; use launch to read all of it."
+        return ranges.joinToString("\n\n---\n\n") { content.substring(it).trim() }
+    }
+
+    private companion object {
+        const val PASSAGE_MARGIN = 300
+    }
 }
